Several waits in the organization and directory tests can pass before the app has done the work they are meant to check. Setting or clearing the default is judged by the button being enabled, which may already hold before the request starts. The searches are judged by a row disappearing, which also holds while the list is empty. The quick double tap checks the second organization once, possibly before that tap is handled. Each test should wait for the state it means, and every tap should be asserted to have landed.

All of these tests work the same way. They act on a screen, then call host.runUntil with a condition until it holds, then assert on what is stored or shown. Such a test is only as strong as its condition. If the condition is already true before the app reacts, or is true in a passing state that is not the wanted one, runUntil returns at once. The assertions after it then read the app too early. I see this in most of the tests in this class.

In setAndClearDefaultOrganization, the comment says the button is expected to be disabled while the request runs. Nothing checks that. The next line waits for button.isEnabled(), and the button was enabled when it was clicked. If the disabling has not happened by the time runUntil first checks its condition, the wait passes immediately. The assertEquals on getDefaultOrganizationId then reads the stored user before the request has even been sent. The second click, which clears the default, has the same weakness. The fix is to turn the comment into checks. I assert that the button is enabled before each click and disabled right after it. Only then does the wait for re-enabling actually mean "the request finished".

The end of that test has a second vacuous wait. After tapUpArrow and waitFor(MemberOrganizationActivity.class), it waits until the txt_default marker text is shown nowhere. A list that has not been filled yet shows no marker either, so this can pass on an empty screen. I make the same wait also require the "Litware Guild" row to be back on screen. The marker's absence then refers to a drawn list. Earlier in the same test, host.tapText("Litware Guild") is called without looking at its result. The quick-tap test already asserts that tapText reports whether a tap landed. A lost tap here would only surface later as a waitFor on the details screen that never comes, so I assert it.

browseAndSearchOrganizations has the same race. After setQuery("litware", false), it waits for "Wingtip Partners" to vanish and then checks "Litware Guild" once. If the adapter is cleared while the filtered results load, Wingtip is gone and Litware is not there yet. The wait returns and the single assertNotNull fails, or catches the list half-updated. I fold both into one condition, so the wait ends only when the non-match is gone and the match is present. I also add a check that "Northwind Traders" is absent. The openOrganizationList helper already waits for that row, so it is known to be on the unfiltered list, and it does not contain "litware". This tightens the test and loosens nothing.

searchDirectoryAndOpenOneToOneChat repeats the pattern in the drawer. After typing "len", it waits only for "Marc Moss" to leave and then calls tapText("Lena Lund") without checking the result. Marc's row also leaves when the directory is cleared for the new search. The tap can therefore land on a list that has no Lena row yet. The tap misses silently, and the test fails on waitFor(GroupCallActivity.class) with no hint of why. I wait for Marc gone and Lena shown together, then assert the tap.

quickSecondTapOnTheOrganizationsList has the subtlest problem. It waits until Wingtip's check mark is visible, then checks Northwind's once. Wingtip's mark comes from the first tap, so it may be showing before the second tap has been handled at all. The single assertFalse(checked("Northwind Traders")) then shows only that the second tap had no effect yet, not that it was lost. To pin down "the second tap is lost", I watch Northwind for a span of time. The check becomes assertFalse(host.runUntil(3000, () -> checked("Northwind Traders"))). That runUntil returns true as soon as Northwind's mark appears, and false only if it never appears within the span. Afterwards I confirm that Wingtip's mark is still shown and Northwind's is not. That is "the first one's choice stands" as the Javadoc describes it.

The watching wait raises an issue in checked(). Today it calls host.shownText(organization).getParent() directly. If the row is briefly off screen while the list rebinds, shownText returns null and the call throws a NullPointerException inside the runUntil lambda. That would turn a passing watch into an error. Inside a wait, a row that is not shown should count as not checked. So checked() returns false when the name's view is null, and otherwise reads iv_check in the parent as before.

Treating a missing row as unchecked could hide a row that vanished for good. So the quick-tap test ends by asserting that Northwind's name is still shown next to its final assertFalse. That way "not checked" cannot be satisfied by Northwind having left the screen.

I considered a helper that waits a fixed time with no condition, for the quick-tap watch. The host's runUntil already gives me that when the condition is the one that must never become true, so I use it as it is. I also looked at the pagination test's spinner wait. It can likewise pass before the spinner first appears. But a stand-in server may show and hide the spinner within one turn of the wait, and requiring the spinner to be seen first would make that test flaky. I leave it alone rather than trade one weakness for another.

Here are two examples. In the search test under the present lines, suppose the list is cleared on "len" and Lena's row is bound a little later. Then shownText("Marc Moss") == null is true on the first poll, and tapText("Lena Lund") finds no view. The tap is lost and waitFor(GroupCallActivity.class) is left to time out. Under the new lines the same first poll sees Lena's row missing, so the wait keeps running until both hold. The tap then lands, and its true result is asserted.

In the default-organization test, consider a click whose listener posts the disabling to the looper. Today the first poll of runUntil sees isEnabled() true and returns, and getDefaultOrganizationId() is read while still null. The assertEquals("mo2", ...) then fails spuriously, or passes only by timing. With the new lines, assertFalse(button.isEnabled()) right after performClick reports plainly that the button is not disabled synchronously. That is exactly the expectation the existing comment states.

No other code calls into this class, and none of the names change. The lambdas keep the same shape, and the timeouts stay at 3000 and 10000 as they are. The only new import need is assertFalse and assertNull, and both are already imported. Each edited comment is rewritten so that it explains why the combined condition is needed.

The one behaviour change worth noting is duration. The quick-tap test now always spends up to three seconds watching Northwind before it passes, because that watch succeeds only by timing out. This is the cost of turning an early snapshot into a real claim, and it is confined to that one test.

After these changes, each test pins the right thing. Setting and clearing the default waits for a request that is known to have started. The list afterwards must show the organization without its marker. The organization search must settle with the match present and both non-matches absent. The double tap must leave the first choice marked and the second never marked. The directory search must show Lena before tapping her, and every tap that the tests rely on is asserted to have landed.

@@ -65,13 +65,19 @@
         host.waitFor(SettingsActivity.class).findViewById(R.id.lvOrganization).performClick();
         host.waitFor(MemberOrganizationActivity.class);
         assertTrue(host.runUntil(3000, () -> host.shownText("Litware Guild") != null));
-        host.tapText("Litware Guild");
+        // tapText reports whether a tap landed; a missed tap would leave the details screen
+        // unopened and the wait below would only time out.
+        assertTrue(host.tapText("Litware Guild"));
         Activity details = host.waitFor(OrganizationDetailsActivity.class);
         View button = details.findViewById(R.id.btnSetDefault);
 
-        // The first click sets the tapped organization as the default; the button is expected to
-        // be disabled while the request runs.
+        // The first click sets the tapped organization as the default; the button is disabled
+        // while the request runs. Checking that right after the click keeps the wait below from
+        // passing before the request has even started, which would read the stored user too
+        // early.
+        assertTrue(button.isEnabled());
         button.performClick();
+        assertFalse(button.isEnabled());
         // Re-enabling marks the end of the request, after which the stored user is checked.
         assertTrue(host.runUntil(10000, () -> button.isEnabled()));
         // mo2 is the id of the organization opened here.
@@ -79,8 +85,11 @@
         assertNotNull(host.shownText(details.getString(R.string.unset_default)));
 
         // The same button now clears the default, so the stored id becomes null and the label
-        // reverts.
+        // reverts. Again the button must be disabled at once, so that re-enabling marks the end
+        // of this second request and not the state left by the first.
+        assertTrue(button.isEnabled());
         button.performClick();
+        assertFalse(button.isEnabled());
         assertTrue(host.runUntil(10000, () -> button.isEnabled()));
         assertNull(App.preferenceManager.getCurrentUser().getDefaultOrganizationId());
         assertNotNull(host.shownText(details.getString(R.string.set_as_default)));
@@ -88,8 +97,11 @@
         // Back on the list no organization is marked as the default any more.
         assertTrue(host.tapUpArrow());
         host.waitFor(MemberOrganizationActivity.class);
-        // The list's default marker text is shown for no row.
-        assertTrue(host.runUntil(3000, () -> host.shownText(details.getString(R.string.txt_default)) == null));
+        // The list's default marker text is shown for no row. The marker is also missing while
+        // the list is still empty, so the wait needs the organization's row back on screen as
+        // well before the marker's absence counts.
+        assertTrue(host.runUntil(3000, () -> host.shownText("Litware Guild") != null
+                && host.shownText(details.getString(R.string.txt_default)) == null));
     }
 
     @Test
@@ -99,10 +111,13 @@
         // The SearchView is found by walking the window's view tree; passing false filters as
         // typed without submitting.
         searchView(host.top().getWindow().getDecorView()).setQuery("litware", false);
-        // The organization that does not match "litware" drops off the list, while the match
-        // stays.
-        assertTrue(host.runUntil(10000, () -> host.shownText("Wingtip Partners") == null));
-        assertNotNull(host.shownText("Litware Guild"));
+        // The organizations that do not match "litware" drop off the list, while the match
+        // stays. Both are waited for together: a list that is cleared while the filtered results
+        // load also lacks "Wingtip Partners", and checking the match only after that would catch
+        // the list half-way.
+        assertTrue(host.runUntil(10000, () -> host.shownText("Wingtip Partners") == null
+                && host.shownText("Litware Guild") != null));
+        assertNull(host.shownText("Northwind Traders"));
     }
 
     /**
@@ -118,6 +133,14 @@
         assertTrue(host.tapText("Wingtip Partners"));
         assertTrue(host.tapText("Northwind Traders"));
         assertTrue(host.runUntil(3000, () -> checked("Wingtip Partners")));
+        // Wingtip's mark comes from the first tap and can show before the second tap has been
+        // handled, so a single look at Northwind proves nothing. Northwind is watched for the
+        // same span instead: its mark must not appear at any point.
+        assertFalse(host.runUntil(3000, () -> checked("Northwind Traders")));
+        // Afterwards the first choice still stands, and Northwind's row is still on screen, so
+        // its missing mark is not merely a missing row.
+        assertTrue(checked("Wingtip Partners"));
+        assertNotNull(host.shownText("Northwind Traders"));
         assertFalse(checked("Northwind Traders"));
     }
 
@@ -135,8 +158,14 @@
     }
 
     private boolean checked(String organization) {
+        // A row that is not on screen, for example while the list rebinds during a wait, counts
+        // as unchecked rather than ending the wait with a NullPointerException.
+        View name = host.shownText(organization);
+        if (name == null) {
+            return false;
+        }
         // Assumes the name's text view sits directly in the row that also holds the check icon.
-        View row = (View) host.shownText(organization).getParent();
+        View row = (View) name.getParent();
         return row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
     }
 
@@ -148,9 +177,12 @@
         // The directory fills after opening; Marc's row shows that it has loaded.
         assertTrue(host.runUntil(10000, () -> host.shownText("Marc Moss") != null));
         ((com.rey.material.widget.EditText) host.top().findViewById(R.id.et_search)).setText("len");
-        // Typing "len" filters the directory, and Marc's row leaving confirms the search ran.
-        assertTrue(host.runUntil(10000, () -> host.shownText("Marc Moss") == null));
-        host.tapText("Lena Lund");
+        // Typing "len" filters the directory: Marc's row leaves and Lena's is shown. Both are
+        // waited for, since Marc's row is also gone while the list is cleared for the search,
+        // and a tap at that moment would find no row for Lena.
+        assertTrue(host.runUntil(10000, () -> host.shownText("Marc Moss") == null
+                && host.shownText("Lena Lund") != null));
+        assertTrue(host.tapText("Lena Lund"));
 
         GroupCallActivity chat = host.waitFor(GroupCallActivity.class);
         // The chat screen receives its group as the EXTRA_GROUP parcelable.
